The list page never gives an overall number: the "All" tab carries no count although the reaction tabs beside it do, and the invitees title doesn't say how many people were invited. Show both totals, so readers needn't add up the tabs themselves.

The "All" tab goes through the icon variant of reactionsAddFragment with a null drawable, and the localized "All" string sits in the slot where the reaction tabs pass their count. The LIKE tab right after it passes likeDetailsList.length(), so the widest group is the only one there without a number. On the invitation path the title is just the invitees string, even though goingList, notGoingList and mayGoList all have to be settled by then. The totals are already in memory; the page simply doesn't present them.

For "All" I use the text variant of reactionsAddFragment, which takes a label and an int and already writes tabs in the "L (3)" form. Appending the number to the string handed to the icon variant would also work, but it would duplicate that formatting and still depend on a null icon. The response and the type argument stay the same, so whatever matches a page by its type should be unaffected. For invitees I put the sum in the title, since that path has no "All" tab and adding one would change the pages themselves.

With twelve entries in allDetailsList the tab reads "All" today and "All (12)" afterwards, given an English label. With groups of 3, 0 and 2, the title goes from the plain invitees label to the same label followed by " (5)". When all three groups are empty the sum is zero and I keep the plain title, because a bracketed zero adds nothing. The "All" tab needs no such case, as it is only added when its list is non-empty. That count is the length of the whole list, so it can probably exceed the sum of the reaction tabs if an entry has no recognised reaction.

The null check in setTabNameIcon stays, since a drawable lookup might still return null, but its comment must stop citing the "All" tab. Tests should pin the tab text for a known list size, the title for mixed and for empty invitee groups, and the unchanged type argument on the "All" page. It still has to be checked whether the server ever returns a shortened user list, because the total would then cover only what was received.

@@ -185,7 +185,14 @@
 
             }
 
-            toolbarTitle.setText(getString(R.string.invitees));
+            // The title carries the total over the three groups, in the same "L (3)" form as the
+            // tabs. With no invitees at all, only the plain title shows.
+            int inviteeCount = goingList.length() + notGoingList.length() + mayGoList.length();
+            String inviteesTitle = getString(R.string.invitees);
+            if (inviteeCount > 0) {
+                inviteesTitle = inviteesTitle + " (" + inviteeCount + ")";
+            }
+            toolbarTitle.setText(inviteesTitle);
             // No request runs on this path, so the spinner is hidden straight away.
             progressBar.setVisibility(View.GONE);
 
@@ -374,9 +381,9 @@
         // The All tab is left out when the caller selected UPVOTE or DOWNVOTE. It is shown when no
         // selection was passed or when another one was.
         if (allDetailsList != null && allDetailsList.length() > 0 && (StringUtils.isEmpty(selectedReactionType) || (!selectedReactionType.equalsIgnoreCase("UPVOTE") && !selectedReactionType.equalsIgnoreCase("DOWNVOTE")))) {
-            // Uses the Drawable overload with a null icon, so the tab shows only the "All" text
-            // with no count.
-            reactionsAddFragment(null, getString(R.string.all), allDetailsList.toString(), getString(R.string.all));
+            // Uses the text overload, so the tab shows the "All" text followed by the total number
+            // of entries, e.g. "All (12)".
+            reactionsAddFragment(getString(R.string.all), allDetailsList.length(), allDetailsList.toString(), getString(R.string.all));
         }
         if (likeDetailsList.length() > 0) {
             // Reaction tabs show the icon with the bare count as text; the fragment's action_type
@@ -448,7 +455,7 @@
         CustomTextView tab = linearLayout.findViewById(R.id.tabContent);
         ImageView reactionImg = linearLayout.findViewById(R.id.reaction_img);
         tab.setText(reactionCount);
-        // A null drawable, as for the All tab, hides the image so only the text shows.
+        // A null drawable hides the image so only the text shows.
         if (reactImg != null) {
             reactionImg.setVisibility(View.VISIBLE);
             reactionImg.setImageDrawable(reactImg);
